The navigation bar color is only applied from Android 8.0. On 5.0 to 7.x, both the plain navigation bar setter and the combined status/navigation bar setter do nothing to it, even though the platform lets apps color that bar from 5.0. Screens that ask for a black or white navigation bar get the system default there instead. The bar should be colored from 5.0. Where dark buttons are requested but the platform cannot draw them (below 8.0), it should fall back to gray so the light buttons stay readable. This matches what the status bar already does on 5.0.

Today every navigation-bar call in this class sits behind a check for 8.0. `setNavigationBarColor` wraps its whole body, including `getWindow().setNavigationBarColor(color)`, in `SDK_INT >= O`. `setStatusBarAndNavBar` wraps its own `setNavigationBarColor(navBarColor)` the same way, and its 5.0 branch never mentions the navigation bar. `setWhiteStatusBar` even says so in a comment: on 6.0 and 7.x its call to `setNavigationBarColor` does nothing. The 8.0 bound is right for one thing only, the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit. The window's navigation bar color itself has existed since 5.0, so the gate covers more than it needs to.

The fix is to separate the two concerns. Coloring the bar should depend on 5.0. Asking for dark buttons should stay behind 8.0. That leaves one awkward case: a caller asks for a white bar with dark buttons on 5.0–7.x. If I simply paint it white there, the buttons stay white and become invisible. The file already has an answer for the matching status-bar problem. On 5.0, where dark status icons cannot be requested, `setWhiteStatusBar`, `setDefaultStatusBar` and `setStatusBarAndNavBar` all use `Color.GRAY` instead of the requested color, and `getDefaultStatusBarColor` returns gray below 6.0. I follow that rule for the navigation bar. Below 8.0, if dark buttons are wanted, the bar becomes gray. Otherwise it gets the requested color.

I put this in one private helper, `applyNavigationBarColor(activity, color, darkButtons)`. It returns early below 5.0 and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the color does nothing without it. It then sets either gray or the given color. `setNavigationBarColor` calls it first and keeps its 8.0 block only for the light-navigation-bar bit and the existing `IMMERSIVE_STICKY` handling. `setStatusBarAndNavBar` calls it in place of its 8.0-guarded call, and once more at the end of its 5.0 branch. I considered calling the public `setNavigationBarColor` from `setStatusBarAndNavBar` instead. On 8.0 and up that would write system UI visibility again and add `IMMERSIVE_STICKY` when the theme is light. That would interfere with the `option` value the method builds and sets itself. A helper that only touches the color avoids that.

Adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` inside the helper repeats what the 6.0 and 5.0 branches of `setStatusBarAndNavBar` and `setWhiteStatusBar` already do. The flag is idempotent, so that costs nothing. It matters for direct callers of `setNavigationBarColor`, which today never sets the flag itself. Probably the activity theme usually sets it, but I don't want the new pre-8.0 path to depend on that.

In `setStatusBarAndNavBar` the 6.0 branch now colors the navigation bar on every level it covers. The stable and hide-navigation layout flags keep their conditions as they are. The comment saying that a successful reflection helper skips `darkNavBarTheme` is no longer fully true: below 8.0 `darkNavBarTheme` now decides the gray fallback before either helper runs. I rewrite it to say that only the light-navigation-bar flag is skipped. In the 5.0 branch, both the transparent and the gray status-bar paths end with the same navigation-bar call. I put it once after the inner if/else.

`setWhiteStatusBar` gets the same treatment. Its 6.0 branch keeps calling `setNavigationBarColor(activity, true, Color.WHITE)`, which now paints the bar gray on 6.0 and 7.x. Its 5.0 branch gains the same call, giving gray there too, next to the gray status bar it already sets. The comment claiming the call does nothing on 6.0 and 7.x becomes false, so I replace it. The method's doc, which promises a white navigation bar only from 8.0, now also mentions the gray bar below 8.0.

Here are two concrete cases. Take `setStatusBarAndNavBar(activity, 0, false, Color.BLACK, false)` on API 24. Today the navigation bar is left at whatever the theme gives. With the change it is set to black, because `darkNavBarTheme` is false and no fallback applies. On API 28 the same call behaves as before: black bar, and no light-navigation bit, since the theme is not dark. Now take `setNavigationBarColor(activity, true, Color.WHITE)`. On API 25 it does nothing today, and afterwards the bar turns gray. On API 26 it gives a white bar with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` added, exactly as now.

That gray result on 6.0–7.x is a visible change for existing screens that ask for a white navigation bar, such as the web view screen, which calls `setNavigationBarColor(this, true, Color.WHITE)`. It is the intended outcome of the task. Those screens get a readable bar that matches the gray status bar the class already uses on older levels, instead of the theme's default.

Edge cases are few. Below 5.0 the helper returns before touching the window, so those devices see no difference. A transparent color with dark buttons below 8.0 also becomes gray. That seems right, because light buttons over arbitrary content are just as unreadable as on white. No public signature changes, so every existing call site compiles and keeps its arguments.

A test on a Robolectric-style shadow should pin down several things. The navigation bar color should equal the requested color on API 21–25 when dark buttons are not requested. It should be `Color.GRAY` on those levels when they are. On API 26+ it should equal the requested color with the light-navigation bit set or cleared as before. Below API 21 the window should be untouched.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * White status bar with dark icons and, from 8.0, a white navigation bar with dark buttons.
+     * White status bar with dark icons and, from 8.0, a white navigation bar with dark buttons;
+     * below 8.0 the navigation bar is gray instead, and below 6.0 the status bar too.
      */
     public static void setWhiteStatusBar(Activity activity) {
         Logger.debug("--设置默认色");
@@ -127,14 +128,16 @@
                 int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
                 activity.getWindow().getDecorView().setSystemUiVisibility(ui | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            // setNavigationBarColor checks for 8.0 itself, so on 6.0 and 7.x this call does
-            // nothing.
+            // Below 8.0 dark buttons cannot be requested, so setNavigationBarColor paints the
+            // navigation bar gray there instead of white.
             setNavigationBarColor(activity, true, Color.WHITE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.debug("--5.0");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Gray rather than white, since the platform dark-icon flag only exists from 6.0.
             activity.getWindow().setStatusBarColor(Color.GRAY);
+            // The navigation bar follows with the same gray fallback.
+            setNavigationBarColor(activity, true, Color.WHITE);
         } else {
             Logger.debug("--5.0以下");
         }
@@ -142,12 +145,30 @@
 
 
     /**
-     * From 8.0 only, where the light-navigation-bar flag exists; isWhite adds that flag for dark
-     * buttons, otherwise it is cleared and sticky immersive added, keeping the other current bits.
+     * Sets the navigation bar background from 5.0. Dark buttons can only be requested from 8.0,
+     * so below that a request for them paints the bar gray instead of color, keeping the light
+     * buttons readable.
+     */
+    private static void applyNavigationBarColor(Activity activity, int color, boolean darkButtons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && darkButtons) {
+            activity.getWindow().setNavigationBarColor(Color.GRAY);
+        } else {
+            activity.getWindow().setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Colors the navigation bar from 5.0 (gray below 8.0 when isWhite). From 8.0, where the
+     * light-navigation-bar flag exists, isWhite adds that flag for dark buttons, otherwise it is
+     * cleared and sticky immersive added, keeping the other current bits.
      */
     public static void setNavigationBarColor(Activity activity, boolean isWhite, int color){
+        applyNavigationBarColor(activity, color, isWhite);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.getWindow().setNavigationBarColor(color);
             int systemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
             if (isWhite){
                 activity.getWindow().getDecorView().setSystemUiVisibility(systemUi|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -247,7 +268,8 @@
 
     /**
      * Applies both bar colors and icon themes in one pass; dark*Theme true asks for dark icons or
-     * buttons. From 6.0 content is always laid out under the status bar.
+     * buttons. From 6.0 content is always laid out under the status bar. The navigation bar is
+     * colored from 5.0; below 8.0 a dark navigation theme paints it gray instead.
      */
     public static void setStatusBarAndNavBar(Activity activity, int statusBarColor, boolean darkStatusBarTheme, int navBarColor, boolean darkNavBarTheme) {
         Logger.debug("--设置系统UI样式");
@@ -277,11 +299,10 @@
 
             activity.getWindow().setStatusBarColor(statusBarColor);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.getWindow().setNavigationBarColor(navBarColor);
-            }
-
-            // When a reflection helper succeeds, darkNavBarTheme is not applied.
+            // Below 8.0 darkNavBarTheme can only choose the gray fallback color.
+            applyNavigationBarColor(activity, navBarColor, darkNavBarTheme);
+
+            // When a reflection helper succeeds, the light-navigation-bar flag is not applied.
             if (setMiuiStatusBarDarkMode(activity, darkStatusBarTheme)) {
                 Logger.debug("--MIUI");
             } else if (setFlymeStatusBarDarkMode(activity, darkStatusBarTheme)) {
@@ -309,6 +330,7 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.getWindow().setStatusBarColor(Color.GRAY);
             }
+            applyNavigationBarColor(activity, navBarColor, darkNavBarTheme);
         } else {
             Logger.debug("--5.0以下");
         }
